When the server answers a slot delete, the code that handles the response repeats the same database cleanup for every status it distinguishes. It also spells out an internal-error case that is identical to the fallback. The repetition hides what really differs between statuses, and a new status could easily be added without the cleanup, which would leave the pending row behind. Please make the response handling state the shared cleanup once and show only the real differences per status. Database calls, their order, returned results and the handling of network errors must stay exactly as they are.

Once a response has passed the network-error check, the code enters a `when` on `response.responseStatus`. Each branch opens with the same call, `databaseManager.deleteSlot(callerGuid, reqSlotId, response.requestUuid)`, and only then does its own work. The call appears five times with identical arguments: for `OK`, for `SLOT_CONFLICT`, for the pair `ERROR_VALIDATION` and `ERROR_UNKNOWN_SLOT_ID`, for `ERROR_INTERNAL`, and in `else`. A comment above the `when` has to tell the reader that this is a rule, because the structure does not express it.

The `ERROR_INTERNAL` branch adds a second kind of repetition. It deletes the slot and then calls `buildResult(response.responseStatus, reqSlotId, null, null)`, and the `else` branch does exactly the same. A reader has to compare the two bodies line by line to learn that the separate case means nothing. The real risk is in later maintenance: somebody who adds a status must remember to copy the cleanup, and the compiler will not complain if they forget.

Since the call is unconditional for every status that reaches the `when`, I want it to run once, immediately before the `when`. The branches then contain only what is specific to them. `OK` shrinks to a single `buildResult` expression. `SLOT_CONFLICT` starts with saving the two versions, and the validation pair starts with `deleteSlotAt`. `ERROR_INTERNAL` falls through to `else`, and I mention it in a comment there so that its handling still looks deliberate.

The position of the shared call matters. It must stay below the `isNetworkError` check, because that check returns early without deleting anything, and moving the call above it would drop the pending row on a network failure. It must also stay ahead of the `when`, not follow it, because the conflict branch calls `saveSlot` twice after the delete. Deleting afterwards could remove a row that has just been saved, depending on how the store matches rows. Placing the call between the two keeps the present sequence for every status.

I considered a small private helper that wraps the delete and is called from each branch. It would shorten the text, but each branch would still have to remember the call, so the weakness would remain. I also considered merging `OK` into `else`, since both pass two nulls to `buildResult`. They are not equivalent, though: `OK` reports `response.slotId`, while `else` reports `reqSlotId`. These ids are probably equal in practice, but I do not want a cleanup to depend on that, so `OK` keeps its own branch.

Take a response with status `OK`, slot id `save1` and request uuid `r1`. At present the `OK` branch calls `deleteSlot` with `callerGuid`, `reqSlotId` and `r1`, and then `buildResult(OK, "save1", null, null)`. With the new lines the same `deleteSlot` call runs just before the `when`, and the branch evaluates to the same `buildResult` call. For a response with `ERROR_INTERNAL` and `r1`, the present code deletes with `r1` and builds a result from `ERROR_INTERNAL` and `reqSlotId` in the dedicated branch. Afterwards the delete is the shared one and `else` builds the result from those same values.

The one ordering detail that shifts is that `response.responseStatus` is now read for the `when` after the delete instead of before it. The delete receives only the caller guid, the requested slot id and the request uuid and not the response object, so it has no way to alter the status through that call. If `deleteSlot` throws, the exception still leaves the method before any result is built, as it does today. `CloudSaveConflictResolver` creates this class and calls `NetworkError()` on it, and neither the constructor nor that method is affected.

A test should use a recording store and pin the call order for each status. `deleteSlot` should be called exactly once, before the two `saveSlot` calls on a conflict and before `deleteSlotAt` on `ERROR_VALIDATION` and `ERROR_UNKNOWN_SLOT_ID`. A network-error status should cause no `deleteSlot` call at all. `ERROR_INTERNAL` deserves its own case, because it no longer has its own branch and should still produce a result with no conflict and no description.

@@ -117,25 +117,14 @@
         if (NoConnectionError.isNetworkError(response.responseStatus)) {
             return buildResult(response.responseStatus, response.slotId, null,null)
         }
-        // Every branch first passes response.requestUuid to the database for this slot, then
-        // builds its result.
+        // Every remaining status first passes response.requestUuid to the database for this slot.
+        // The branches below hold only what differs between statuses.
+        databaseManager.deleteSlot(callerGuid, reqSlotId, response.requestUuid)
         val result = when(response.responseStatus) {
-            CloudSaveStatus.OK -> {
-                databaseManager.deleteSlot(
-                    callerGuid,
-                    reqSlotId,
-                    response.requestUuid
-                )
-                buildResult(CloudSaveStatus.OK, response.slotId, null, null)
-            }
+            CloudSaveStatus.OK -> buildResult(CloudSaveStatus.OK, response.slotId, null, null)
             // The result uses reqSlotId and carries the tuple loaded after both versions are
             // saved.
             CloudSaveStatus.SLOT_CONFLICT -> {
-                databaseManager.deleteSlot(
-                    callerGuid,
-                    reqSlotId,
-                    response.requestUuid
-                )
                 // store both the local and the remote version before resolving the conflict
                 databaseManager.saveSlot(NoConnectionError.conflictSlot(callerGuid, slot))
                 databaseManager.saveSlot(NoConnectionError.slotFromResponse(callerGuid, response))
@@ -150,11 +139,6 @@
             // together with the server's error description.
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                databaseManager.deleteSlot(
-                    callerGuid,
-                    reqSlotId,
-                    response.requestUuid
-                )
                 databaseManager.deleteSlotAt(
                     callerGuid,
                     reqSlotId,
@@ -166,28 +150,8 @@
                     null, response.errorDescription
                 )
             }
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                databaseManager.deleteSlot(
-                    callerGuid,
-                    reqSlotId,
-                    response.requestUuid
-                )
-                buildResult(
-                    response.responseStatus,
-                    reqSlotId, null, null
-                )
-            }
-            else -> {
-                databaseManager.deleteSlot(
-                    callerGuid,
-                    reqSlotId,
-                    response.requestUuid
-                )
-                buildResult(
-                    response.responseStatus,
-                    reqSlotId, null, null
-                )
-            }
+            // Any other status, ERROR_INTERNAL included, is reported as is for reqSlotId.
+            else -> buildResult(response.responseStatus, reqSlotId, null, null)
         }
         // storeSlot is reached only when a when branch has run. The early returns above skip it.
         NoConnectionError.storeSlot(callerGuid, databaseManager)
